The tab row gives no sense of movement. While the user swipes between pages, nothing in the row follows the finger. The selected tab only turns white once the pager settles on a page. I'd like an optional underline under the current tab that slides smoothly towards the neighbouring tab as the pager scrolls. Its colour and thickness should be chosen when the tabs are built. Screens that don't ask for it should look exactly as they do now.

Calling setup a second time currently leaves the earlier page listener attached. Outside listeners are then told about every page change twice. This should stop.

Today `setupWithViewPager` builds one `TextView` per title, colours the current one with `SELECTED_COLOR`, and attaches an anonymous `ViewPager.OnPageChangeListener` to the pager. That listener uses `onPageScrolled` only to forward the call to `pagerChangeListener`. The row itself ignores the scroll position entirely. The only visual feedback is the text colour, which changes in `onPageSelected`. During a drag nothing in the row moves, so a slow swipe looks disconnected from the tabs. Any indicator of progress has to come from the `position` and `positionOffset` values the pager already delivers. The row currently drops them on the floor.

The natural home for an underline is the layout itself. `TabLayout` is a `LinearLayout` that owns every tab view, so it knows each tab's left and right edge after layout. I override `dispatchDraw`, call `super` so the tabs draw first, and then paint a rectangle along the bottom edge. I prefer `dispatchDraw` over `onDraw` because a `ViewGroup` that sets no background is flagged as not drawing itself. In that case `onDraw` may be skipped, while `dispatchDraw` always runs to draw the children. Drawing after `super` also puts the bar on top of the tabs rather than under them.

I considered an extra child view as the bar, or a bottom compound drawable on each `TextView`. A child view would need its own layout params in a horizontal `LinearLayout` that shares width by weight. It would also throw off the "index i stands for page i" rule that the click listeners and `selectTab` depend on, because `tabs` and the child list would no longer line up. Per-tab drawables can only switch on and off; they cannot slide between tabs. Painting directly with one `Paint` keeps `tabs` untouched and makes interpolation trivial.

The state the drawing needs is the page the pager is scrolled from, `indicatorPosition`, and the fraction towards the next page, `indicatorOffset`. `onPageScrolled` stores both and calls `invalidate()` before forwarding, exactly the pair the pager already passes. I do not reset them in `onPageSelected`. During a smooth scroll started by a tab click, the pager reports the new selection before the animation finishes. Snapping the bar there would make it jump ahead and then slide back on the next `onPageScrolled`. At setup time, though, no scroll has been reported yet. So setup seeds `indicatorPosition` from `pager.getCurrentItem()` and sets the offset to 0, mirroring how it already marks the current tab with `selectTab`.

The interpolation takes the current tab's left and right edges. If the offset is above 0 and a next tab exists, it moves each edge towards the next tab's matching edge by `indicatorOffset`. The bar's vertical extent runs from `getHeight() - indicatorHeight` to `getHeight()`.

For an example, take four tabs in an 800 px wide, 96 px tall row. The weights give each tab 200 px, so tab 1 spans 200 to 400 and tab 2 spans 400 to 600. Suppose the pager reports position 1 with offset 0.25 and the indicator height is 6. The bar goes from left 200 + 200 × 0.25 = 250 to right 400 + 200 × 0.25 = 450, between y 90 and 96. Under the present code the same callback only reaches the outside listener, and the row shows tab 1 white with no bar at all.

Configuration belongs on `Builder`, since it already carries everything the row is built from. I add a colour, defaulting to `Color.WHITE` to match `SELECTED_COLOR`, and a height in pixels, defaulting to 0. Both setters return the builder like `setTitles`. A height of 0 or less means no bar, and `dispatchDraw` returns early. The existing caller builds a `TabLayout.Builder` without touching these, so its screen is unchanged. Setup copies the height into a field and the colour into `indicatorPaint`. Later changes to the builder therefore have no effect until setup runs again, the same as with titles once the tabs are built.

The guards in `dispatchDraw` cover the odd cases. With no titles, `tabs` is empty. A position outside 0 to size − 1 can occur when the pager has more pages than titles. In both cases nothing is drawn, just as `selectTab` leaves every tab grey for such a position. On the last tab the offset is 0 once settled, and the `indicatorPosition + 1 < tabs.size()` check keeps the lookup in range in any case. Before the first layout pass every tab reports left and right as 0, so the rectangle is empty and harmless.

Making the row respond to scroll exposes a second weakness. Each call to `setupWithViewPager` attaches a fresh anonymous listener and never detaches the previous one. Both listeners read `pagerChangeListener` from the field. So after two setups on the same pager, a single page change sends `onPageSelected` to the outside listener twice, and every scroll frame forwards twice. If the second setup uses a different pager, the old pager keeps recolouring the new tabs and would now also move the bar. That is plainly wrong once the bar is tied to one pager's scroll.

To fix it, I keep the listener in a field, `pageChangeListener`. At the top of setup, if both the previous `viewPager` and that listener are set, I call `removeOnPageChangeListener` on the previous pager before replacing `viewPager`. Support `ViewPager` provides `removeOnPageChangeListener` alongside the `addOnPageChangeListener` already in use.

Take a repeated setup with the same pager and an outside listener already set. Today, moving to page 2 calls its `onPageSelected(2)` twice. Afterwards it is called once. The first setup behaves exactly as now, because both fields start out null.

The file header says setup "registers one page listener". It needs to say that a repeated setup first drops the listener from the earlier call, and it should mention the sliding bar. The class javadoc also gets a short mention of the bar. The comment in `onPageSelected` about recolouring before notifying stays true. The remaining edits are the two graphics imports, `Canvas` and `Paint`.

A test should check several things. With the default builder, nothing is drawn beyond the tabs. With a height of 6 and the four-tab geometry above, position 1 at offset 0.25 paints the rectangle from 250 to 450. With the pager on its last page and offset 0, the bar sits exactly under the last tab. After setup has run twice, one `setCurrentItem` produces a single `onPageSelected` at the outside listener. After setup is moved to a second pager, scrolling the first pager neither recolours the tabs nor moves the bar.

@@ -1,15 +1,18 @@
 /*
  * Turns a Builder's titles into equal-width text tabs for a ViewPager, colouring the current
- * page's tab white and the others grey. setupWithViewPager builds the tabs, marks the pager's
- * current page and registers one page listener on the pager. That listener recolours the tabs when
- * a page is selected, then forwards all three page callbacks to the listener set by
- * setOnPagerChangeListener. The forwarding target is read on each callback, so it may be set
- * before or after setup.
+ * page's tab white and the others grey, with an optional underline that slides between tabs as the
+ * pager scrolls. setupWithViewPager builds the tabs, marks the pager's current page and registers
+ * one page listener on the pager, first removing the listener of any earlier setup call. That
+ * listener moves the underline while scrolling and recolours the tabs when a page is selected, then
+ * forwards all three page callbacks to the listener set by setOnPagerChangeListener. The
+ * forwarding target is read on each callback, so it may be set before or after setup.
  */
 package com.huawei.ahdp.virtualkeyboard.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * Row of title tabs bound to a ViewPager: a tap on a tab shows its page, and a page change marks
- * its tab and is passed on to the OnPagerChangeListener.
+ * its tab and is passed on to the OnPagerChangeListener. If the Builder gives an indicator height,
+ * a bar under the tabs follows the pager's scroll.
  */
 public class TabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = Color.WHITE;
@@ -39,6 +43,25 @@
 
     private OnPagerChangeListener pagerChangeListener;
 
+    /**
+     * The listener this layout put on viewPager, kept so a later setup call can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private final Paint indicatorPaint = new Paint();
+
+    /**
+     * Indicator thickness in pixels; 0 or less draws no indicator.
+     */
+    private int indicatorHeight;
+
+    /**
+     * Page the pager is scrolled from, and the fraction (0 to 1) of the way to the next page.
+     */
+    private int indicatorPosition;
+
+    private float indicatorOffset;
+
     public TabLayout(Context context) {
         this(context, null);
     }
@@ -49,7 +72,14 @@
     }
 
     public void setupWithViewPager(Builder builder, ViewPager pager) {
+        // The listener of an earlier call is taken off its pager, so a repeated call neither
+        // forwards each page change twice nor reacts to a pager it no longer belongs to.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
+        indicatorHeight = builder.indicatorHeight;
+        indicatorPaint.setColor(builder.indicatorColor);
         // Old tab views and references are cleared first, so a repeated call replaces the tabs
         // instead of appending to them.
         removeAllViews();
@@ -75,9 +105,16 @@
         // Marks the page that is current at setup time, since onPageSelected only reports later
         // changes.
         selectTab(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The indicator likewise starts under the current page, as no scroll has been reported yet.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
                 if (pagerChangeListener != null) {
                     pagerChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -99,7 +136,8 @@
                     pagerChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
@@ -111,6 +149,25 @@
             // A position outside 0 to size-1 leaves every tab grey.
             tabs.get(i).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Like selectTab, a position outside 0 to size-1 shows no indicator.
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= tabs.size()) {
+            return;
+        }
+        TextView current = tabs.get(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Part way to the next page, both edges move that same part of the way to the next tab.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < tabs.size()) {
+            TextView next = tabs.get(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     /**
@@ -123,9 +180,29 @@
          */
         private List<String> titles = new ArrayList<>();
 
+        private int indicatorColor = Color.WHITE;
+
+        /**
+         * 0 until setIndicatorHeight is called, so by default no indicator is drawn.
+         */
+        private int indicatorHeight;
+
         public Builder setTitles(List<String> titles) {
             this.titles = titles;
             return this;
         }
+
+        public Builder setIndicatorColor(int color) {
+            this.indicatorColor = color;
+            return this;
+        }
+
+        /**
+         * Thickness of the indicator in pixels; 0 or less turns it off.
+         */
+        public Builder setIndicatorHeight(int height) {
+            this.indicatorHeight = height;
+            return this;
+        }
     }
 }
